The `invoke` function of `LambdaMapper` should read as a table from index to result, but the vertical gradient and the cursor moves are worked out inline there. The same unpacking of the cursor and the same distance arithmetic are repeated in every cursor branch, and the code point fallback is written twice. A correction to one copy can easily miss the others. Rewrite these parts so that each calculation exists once and every branch states only what it picks. Results, exceptions and index numbers must stay as they are for all callers.

I start from what `invoke` is for. It picks a behaviour by index, and most of that should be readable at a glance. The gradient branch and the cursor branches break this, because they hold whole algorithms: packing floats into a Long, splitting colour stops into two lists, finding a character boundary and computing a distance. To learn what index 25 gives, I have to read about thirty lines of nested conditions. To compare it with index 27, I have to work out that both end in the same subtraction.

The repetition is the real cost. The expression `(state.f and 0xffffffffL).toInt()` stands in every cursor branch, twice in some of them. Three branches build `k1.e_2` with a distance in the first argument and 0 in the second, and two build it the other way round. The order of the arguments is the only thing that tells a backward move from a forward one, so a swapped pair in one copy would compile and be easy to overlook.

Branch 25 is also more tangled than its logic requires. It enters a block only when `cursor > 0`, and inside that block it tests `cursor > 0` again in both places where it falls back to `Character.offsetByCodePoints`. The inner `else -1` can never be taken there. The fallback itself is written once for a null breaker and once for a negative result from `breaker.b`, although both cases want exactly the same step of one code point back.

I therefore split the cursor work into two questions. The first is where the target lies, which differs per branch. The second is how a target becomes a move, which is always the same for a given direction. `moveBackTo` and `moveForwardTo` answer the second question and are the only places that construct `k1.e_2`. `cursorOf` is the only place that unpacks `state.f`. Each branch then passes its own target and says nothing about bits or argument order.

The branches disagree on how they say that there is no target. The breaker and `a0_2.t` paths use -1, while `state.e()`, `state.d()` and `state.c()` use null. I settle on null for the shared functions, and I translate -1 inside `nextCharacterStart`, right beside the call that returns it. It would be wrong to let the shared functions treat -1 as absent too. Today a -1 from `state.e()` with cursor 5 gives `k1.e_2(6, 0)`, and a check for -1 in `moveBackTo` would silently turn that into null.

`previousCharacterStart` returns null as soon as the cursor is not positive, so the remaining code can rely on a positive cursor. A null breaker is treated as a negative result, which sends both cases to a single call of `Character.offsetByCodePoints`. With a positive cursor that call either returns an index of at least 0 or throws when the cursor lies beyond the text. It can therefore never produce the -1 that the present code maps to null, and the two versions agree.

As an example, take a text made of `a`, one character stored as a surrogate pair, and `b`, with the cursor at 3 and no breaker. Today `previous` becomes 1 and the result is `k1.e_2(2, 0)`. In the rewritten form `preceding` is -1, the fallback again gives 1, and `moveBackTo` computes 3 - 1, so the result is again `k1.e_2(2, 0)`. With the cursor at 0, the present code sets `previous` to -1 and returns null, and the new function returns null, which `moveBackTo` passes on.

For the forward direction, take cursor 5 and a next position of 7 from `a0_2.t`. The present branch gives `k1.e_2(0, 2)`, and `moveForwardTo` computes the same 7 - 5 in the second argument. If `a0_2.t` returns -1, the present branch gives null. The new path turns -1 into null in `nextCharacterStart` and ends with the same result.

I pass the state to the move functions instead of a cursor that has already been read. The branches for 27, 28 and the rest call `state.e()`, `state.d()` or `state.c()` first and read `state.f` afterwards. Kotlin evaluates the arguments before it enters the function, so the target is still obtained before `cursorOf` reads the field. I do not know of any side effect in those calls, but keeping the order means I do not have to assume that there is none.

The gradient gets the same treatment. The present code builds an array of pairs, copies it with `copyOf` although nothing modifies either array, and then walks the copy twice to fill two lists. I build the two lists directly, with three colours and the offsets 0, 0.88 and 1. The present loop also wraps `stop.second.a` in a new `A0.v_2`. That is probably just the same colour wrapped again, so I use the first wrapper, and this is the one assumption I would check against `A0.v_2`.

The start and end of the gradient are both two floats packed into one Long, so `packFloats` states that layout once. For the start it packs 0 and 0, which gives 0L. For the end it packs 0 and positive infinity, whose bit pattern is 0x7f800000, so the Long is 0x7f800000 with an empty high half. Those are the values that the present expressions yield. The mask on the second float matters for negative values, whose sign would otherwise spread into the high half, so I keep it in the function.

Branches 2 and 7 carry the same habit on a smaller scale, since each converts two list elements with the same cast and truncation. `intAt` takes that over. A list holding 3.9f and 7L still gives 3 and 7, a list that is too short still throws IndexOutOfBoundsException, and an element that is not a number still fails on the cast to `Number`. The elements are also still read in the order 0, then 1.

I considered a separate class per behaviour, which would remove the numbers altogether. Other parts of the program construct `LambdaMapper(10)`, `LambdaMapper(15)`, `LambdaMapper(19)` and `LambdaMapper(20)`, so the numbers are a contract that I cannot change from here. Private functions keep that contract and add nothing that callers can see. I also leave the final branch open to every unknown index, because rejecting such an index would be a change of behaviour and belongs to a separate decision.

Tests should pin the results per index, not the private functions. For index 25 I want cursor 0, a plain character and a surrogate pair. For index 26 I want a normal step and the end of the text. For 27, 28 and 29 I want a null target and a real one, with the argument position checked each time, plus the -1 target described above. Whether an `E0_2` can be built easily in a test still has to be checked. The gradient is best confirmed by comparing the rendered overlay before and after.

@@ -3,7 +3,8 @@
  * one of its fields, such as an id or key. Some branches only check the argument's type and return
  * a constant. Branch 20 draws a vertical gradient, and branches 25 up to the else branch turn a
  * text-editing state into a cursor move. Every branch casts without checking first, so an argument
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. The gradient and the cursor arithmetic are kept in
+ * private functions after invoke, so the branches only say which result they pick.
  */
 package app.detail
 
@@ -46,7 +47,7 @@
                 val list = value as List<*>
                 // The list needs at least two numeric elements, and each is truncated to Int; a
                 // shorter list throws IndexOutOfBoundsException.
-                B.G_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                B.G_2(intAt(list, 0), intAt(list, 1))
             }
             3 -> {
                 value as j0_2
@@ -57,7 +58,7 @@
             6 -> value == null
             7 -> {
                 val list = value as List<*>
-                C.A_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                C.A_2(intAt(list, 0), intAt(list, 1))
             }
             8 -> {
                 value as Int
@@ -101,30 +102,7 @@
             20 -> {
                 val scope = value as K_2
                 scope.a()
-                // Gradient overlay drawn over the content from top to bottom.
-                val stops = arrayOf(
-                    Pair(0.0f, A0.v_2(A0.v_2.b)),
-                    Pair(0.88f, A0.v_2(A0.v_2.b)),
-                    Pair(1.0f, A0.v_2(A0.v_2.g))
-                )
-                val colorStops = stops.copyOf()
-                // Each value packs two Float bit patterns into one Long, the first in the high 32
-                // bits and the second in the low 32 bits. start packs (0, 0), and end packs (0,
-                // +infinity), which runs the gradient downward without bound.
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val end = (0.0f.toRawBits().toLong() shl 32) or
-                    (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-                // Colours and offsets are split from the stops in the same order, giving offsets
-                // 0, 0.88 and 1.0.
-                val colors = ArrayList<A0.v_2>(colorStops.size)
-                for (stop in colorStops) {
-                    colors.add(A0.v_2(stop.second.a))
-                }
-                val offsets = ArrayList<Float>(colorStops.size)
-                for (stop in colorStops) {
-                    offsets.add(stop.first)
-                }
-                C0.d_2.k0(scope, N_2(colors, offsets, start, end, 0), 0L, 0L, 0.0f, null, null, 6, 62)
+                drawVerticalGradient(scope)
                 Unit
             }
             21 -> {
@@ -142,84 +120,77 @@
             }
             25 -> {
                 val state = value as E0_2
-                val text = state.g.m
-                // The cursor is taken from the low 32 bits of state.f; for example, a low half of
-                // 5 gives cursor 5.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, or -1 if there is none.
-                val previous: Int
-                if (cursor > 0) {
-                    val breaker = a0_2.x()
-                    if (breaker == null) {
-                        previous = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // A negative result from breaker.b falls back to stepping back one code
-                        // point, so a surrogate pair ending at the cursor moves back two chars
-                        // rather than one.
-                        val preceding = breaker.b(text, cursor - 1)
-                        previous = if (preceding < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            preceding
-                        }
-                    }
-                } else {
-                    previous = -1
-                }
-                if (previous != -1) {
-                    // The backward distance goes in the first argument: cursor 5 with previous 4
-                    // yields k1.e_2(1, 0).
-                    k1.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                moveBackTo(state, previousCharacterStart(state))
             }
             26 -> {
                 val state = value as E0_2
-                val text = state.g.m
-                // a0_2.t returns -1 when no next position exists, and then the result is null.
-                val next = a0_2.t((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    // The forward distance goes in the second argument: cursor 5 with next 7
-                    // yields k1.e_2(0, 2).
-                    k1.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                moveForwardTo(state, nextCharacterStart(state))
             }
             27 -> {
                 val state = value as E0_2
-                val target = state.e()
-                if (target != null) {
-                    // A null target from state.e() gives null; otherwise the distance back from
-                    // the cursor goes in the first argument.
-                    k1.e_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                } else {
-                    null
-                }
+                moveBackTo(state, state.e()?.toInt())
             }
             28 -> {
                 val state = value as E0_2
-                val target = state.d()
-                if (target != null) {
-                    // Forward counterpart of branch 27, using state.d() and putting the distance
-                    // in the second argument.
-                    k1.e_2(0, target.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // Forward counterpart of branch 27.
+                moveForwardTo(state, state.d()?.toInt())
             }
             else -> {
                 // Every index above 28 also lands here, so unknown indices are treated as a
                 // backward move using state.c().
                 val state = value as E0_2
-                val target = state.c()
-                if (target != null) {
-                    k1.e_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                } else {
-                    null
-                }
+                moveBackTo(state, state.c()?.toInt())
             }
         }
     }
+
+    // Any Number is accepted and truncated to Int.
+    private fun intAt(list: List<*>, position: Int): Int = (list[position] as Number).toInt()
+
+    // Gradient overlay drawn over the content from top to bottom.
+    private fun drawVerticalGradient(scope: K_2) {
+        // Each colour belongs to the offset at the same position.
+        val colors = arrayListOf(A0.v_2(A0.v_2.b), A0.v_2(A0.v_2.b), A0.v_2(A0.v_2.g))
+        val offsets = arrayListOf(0.0f, 0.88f, 1.0f)
+        // From (0, 0) to (0, +infinity), which runs the gradient downward without bound.
+        val start = packFloats(0.0f, 0.0f)
+        val end = packFloats(0.0f, Float.POSITIVE_INFINITY)
+        C0.d_2.k0(scope, N_2(colors, offsets, start, end, 0), 0L, 0L, 0.0f, null, null, 6, 62)
+    }
+
+    // Packs two Float bit patterns into one Long, the first in the high 32 bits and the second in
+    // the low 32 bits.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    // The cursor is the low 32 bits of state.f; for example, a low half of 5 gives cursor 5.
+    private fun cursorOf(state: E0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // Start of the character before the cursor, or null if there is none.
+    private fun previousCharacterStart(state: E0_2): Int? {
+        val text = state.g.m
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        val breaker = a0_2.x()
+        val preceding = if (breaker == null) -1 else breaker.b(text, cursor - 1)
+        // Without a breaker, or when it gives a negative result, step back one code point, so a
+        // surrogate pair ending at the cursor moves back two chars rather than one.
+        return if (preceding < 0) Character.offsetByCodePoints(text, cursor, -1) else preceding
+    }
+
+    // Next position after the cursor, or null if there is none, which a0_2.t reports as -1.
+    private fun nextCharacterStart(state: E0_2): Int? {
+        val next = a0_2.t(cursorOf(state), state.g.m)
+        return if (next != -1) next else null
+    }
+
+    // The backward distance goes in the first argument: cursor 5 with target 4 yields
+    // k1.e_2(1, 0). A null target gives null.
+    private fun moveBackTo(state: E0_2, target: Int?): k1.e_2? =
+        if (target != null) k1.e_2(cursorOf(state) - target, 0) else null
+
+    // The forward distance goes in the second argument: cursor 5 with target 7 yields
+    // k1.e_2(0, 2). A null target gives null.
+    private fun moveForwardTo(state: E0_2, target: Int?): k1.e_2? =
+        if (target != null) k1.e_2(0, target - cursorOf(state)) else null
 }
